The app list can hold only one kind of app per call: asking for system packages returns system apps only, and asking without them returns non-system apps only. A screen that wants every installed app has to call twice, which queries the PackageManager twice, and then merge the two lists, losing the PackageManager's order. Callers need a way to ask for non-system apps, system apps or both in one call, with the same per-app details and filtering as today. Existing calls with the single boolean must keep returning exactly what they return now.

Right now `getInstalledApps (boolean getSysPackages, Context context)` makes the flag pull double duty. It decides whether entries without a `versionName` are dropped. It also sets the value that `applicationInfo.flags & FLAG_SYSTEM` must equal. Because the test is an equality against either `FLAG_SYSTEM` or `0`, a single call can never return both kinds, and the comment right above it says so. Getting every app therefore takes two passes over `getInstalledPackages (GET_PERMISSIONS)`. That is two full PackageManager queries plus label and icon loading, and the result is two lists whose relative order is lost.

I want the selection to be two independent choices: include non-system apps, include system apps. I'll add a public overload of `getInstalledApps` that takes these two booleans before the `Context`. The loop body moves into it unchanged apart from the filter. The existing one-boolean method becomes a one-line delegate that passes `!getSysPackages` and `getSysPackages`. That keeps `MainActivity`'s `getInstalledApps (false, this)` and the test's calls compiling and returning what they do today. The static `getInstalledApps (Context)` has a different signature, so the three overloads do not clash.

I considered adding a third value to the existing flag, for example an int or enum mode. That would break the boolean signature callers already use. Widening the existing boolean's meaning is not possible either. Two booleans map directly onto the two kinds of package.

The one delicate part is the `versionName` rule. Today, with `getSysPackages` false, a package with a null `versionName` is skipped before the flag test. Since that call only keeps non-system apps anyway, the rule really applies only to non-system packages. With `getSysPackages` true the rule is not applied, so a system package with a null `versionName` is kept. To make "both" equal the union of the two old calls, I drop null-`versionName` entries only when the package is not a system package. The check therefore becomes `(!system) && (p.versionName == null)`. I compute `system` once per package with the private `isSystemPackage` helper, which already does the same `FLAG_SYSTEM` test and is currently unused. The keep condition then reads `system ? includeSystem : includeUser`.

Checking the delegate against the old behaviour. For `getSysPackages` false, the new call gets includeUser true and includeSystem false. System apps fail the keep test, and non-system apps with null `versionName` are skipped, which matches the old result. For `getSysPackages` true, the new call gets includeUser false and includeSystem true. Non-system apps fail the keep test, whether or not their `versionName` is null, and system apps are kept whatever their `versionName`, which also matches. The package order, the per-app fields, the permission string with its leading comma and the "null bytes" size are untouched, because that part of the loop is not changed.

Worked examples, with packs of a user app `com.example.user` labelled "User", a system app `com.example.system`, and a non-system app whose `versionName` is null, in that order:
- (false, context) today gives only "User/com.example.user" and gives the same after the change.
- (true, context) today gives only the system app, and still does.
- The new (true, true, context) gives "User/com.example.user" followed by the system app, in the order the PackageManager returned them. The null-`versionName` non-system app is dropped in every case, as it is today.
- The new (false, false, context) gives an empty list. That is a reasonable answer to asking for nothing, and it costs nothing special.

The javadoc comments need updating. The one on the old method should state what its boolean selects, since it no longer holds the loop. The new overload's javadoc should say it can return either or both kinds in PackageManager order. The two filter comments inside the loop become false as written, so both are rewritten to describe the new conditions, especially the claim that one call never returns both.

A test should pin down four things:
- Both flags together return the user and system entries in the order the PackageManager lists them.
- Both flags false return an empty list.
- A system package with a null `versionName` appears when system apps are included.
- The existing one-boolean calls still produce exactly the lists they assert today.

@@ -55,24 +55,33 @@
 	public AppUtil (Context c) {}
 
 	/**
-	 * Check for the installed aplications and return all as a PInfo bean
+	 * Check for the installed aplications and return all as a PInfo bean. getSysPackages true
+	 * returns only system apps, false returns only non-system apps.
 	 */
 	public ArrayList<PInfo> getInstalledApps (boolean getSysPackages, Context context) {
+		return getInstalledApps (!getSysPackages, getSysPackages, context);
+	}
+
+	/**
+	 * Check for the installed aplications and return the non-system apps, the system apps or
+	 * both as PInfo beans, in the order the PackageManager lists them.
+	 */
+	public ArrayList<PInfo> getInstalledApps (boolean includeUser, boolean includeSystem, Context context) {
 		ArrayList<PInfo> res = new ArrayList<PInfo> ();
 		// GET_PERMISSIONS loads requestedPermissions; it stays null for a package that requests
 		// none, so it is checked below.
 		List<PackageInfo> packs = context.getPackageManager ().getInstalledPackages (PackageManager.GET_PERMISSIONS);
 		for (int i = 0; i < packs.size (); i++) {
 			PackageInfo p = packs.get (i);
-			// When system packages are not wanted, entries with no versionName are dropped before
-			// the flag test.
-			if ((!getSysPackages) && (p.versionName == null)) {
+			boolean system = isSystemPackage (p);
+			// Non-system entries with no versionName are dropped; system entries are kept whatever
+			// their versionName.
+			if ((!system) && (p.versionName == null)) {
 				continue;
 			}
-			// A package is kept only when its system flag matches the request: getSysPackages true
-			// keeps only system apps, false keeps only non-system apps, so one call never returns
-			// both.
-			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == (getSysPackages ? ApplicationInfo.FLAG_SYSTEM : 0)) {
+			// A package is kept only when its kind was asked for: includeUser keeps non-system
+			// apps and includeSystem keeps system apps, so passing both returns the two in one list.
+			if (system ? includeSystem : includeUser) {
 				final PInfo newInfo = new PInfo ();
 
 				newInfo.appname = p.applicationInfo.loadLabel (context.getPackageManager ()).toString ();
